The tutorial tests confirm that level 1 shows a hand hint and restricts the first move, but nothing checks that the hand belongs to level 1 alone. A hand that showed up on levels 2, 3 or 5, or that stayed on the screen after moving from level 1 to another level, would pass every current test. Level 3 is also checked only for its plain popup, never for what follows. Extend the tests so the hand appears only on level 1, disappears when the same screen moves on to another level, and comes back when level 1 is replayed.

The first test starts level 1, taps the board to close the opening popup, waits until no PopupDialog remains, and then looks up a TutorialHand among the board's actors. It waits up to 300 frames for the hand's alpha to rise above zero and then checks that only the hinted move is accepted. The second test loops over levels 2, 5 and 3 on the same screen. For 2 and 5 it compares the TutorialPopup label with the expected hint, closes the popup and checks that the player has pieces. For level 3 it asserts that there is no TutorialPopup but some PopupDialog, and then `continue`s straight to the next case.

That leaves a clear gap. Nothing ever asks for a TutorialHand on a board other than level 1's. If the hand logic keyed off the wrong condition, for example any scenario level or any level with a tutorial, levels 2 and 5 would gain a hand and restricted input, and the suite would stay green. The reuse of one LevelScreen across levels, which the loop's comment states outright, is also exactly the setting in which a hand attached for level 1 could survive into the next level. That path is not exercised at all, because the first test never moves on to another level.

I want three things pinned down. On levels 2, 3 and 5, once the opening popup is gone, the board has no TutorialHand. When the screen goes from level 1 to level 2, the new board has no hand and neither does anything else that the one-argument `TestGame.find` searches. Replaying level 1 afterwards brings the hand back and it fades in again. The last point matters because a fix for leaking could easily overshoot and make the hand a one-time thing per screen.

The popup-closing step is now needed in five places: the first test, the loop, and three times in the new test. So I pull the tap on cell 0,0 plus the wait of up to 120 frames for PopupDialog to be gone into a private static helper, `closeOpeningPopup(Board)`, placed right after `setUp`. Its javadoc carries the explanation that currently sits as a comment in the first test, so that comment moves rather than goes stale. The steps and limits stay exactly as they are.

In the loop I considered keeping the `continue` for level 3 and adding the hand check only to the tutorial branch. But level 3 is the most interesting case for "no hand", since it is the plain level. So the null case and the hint case now differ only in what they assert about the popup. After that, every level goes through the same closing step, the same pieces check and the new hand check. This also means level 3's plain popup is now actually closed by the tap and the player's pieces are checked there too. That is a stricter check, not a looser one. I also hold the board in a local variable instead of calling `TestGame.find(Board.class)` twice, so the hand is searched for on the very board whose popup was closed.

On timing, the first test looks up the hand right after the popup wait, with no extra frames, and only then waits for alpha. So on level 1 the hand actor probably exists as soon as the popup is gone, and only its colour animates. For the negative checks I still run `TestGame.frames(30)` after closing the popup before asserting null. That gives a late-attached hand a chance to appear, so the assertion is not vacuous. It mirrors the 30 frames the loop already runs before looking for the TutorialPopup.

The new test walks through the sequence. It starts level 1, closes the popup and requires a hand on that board. Then it starts level 2 on the same screen, runs 30 frames and requires the TutorialPopup, which confirms level 2 really took over. It finds the current Board, closes the popup, runs 30 frames and asserts no hand on that board and no hand anywhere `TestGame.find` looks. Finally it starts level 1 again, closes the popup, requires a hand on the new board, waits up to 300 frames for alpha and asserts the alpha is above zero. That explicit assert covers the case where `frames` simply stops at the limit without failing, which I cannot rule out from how it is used here.

In the first test I also add `assertNotNull(hand)` before the alpha wait. Today a missing hand would only surface as a NullPointerException thrown from inside the lambda passed to `TestGame.frames`. That says nothing about what went wrong, and with the new tests leaning on the same lookup, a plain assertion is the honest check.

Here is what changes in practice. Suppose a regression makes level 2 attach a hand. Today the loop's level 2 iteration checks the hint text, closes the popup, sees pieces and passes. With the change, the same iteration reaches `assertNull(TestGame.find(board, TutorialHand.class))` and fails. Now suppose the hand from level 1 stays on the stage after `startLevel(2)`. Today no test even reaches that state. With the change, the new test's `assertNull(TestGame.find(TutorialHand.class))` fails there.

The class comment at the top describes what the tests cover, so it gains a sentence saying that only level 1 puts a hand on its board and that the hand does not carry over to another level. No imports are needed, since `assertNull`, `assertNotNull` and `assertTrue` are already imported and TutorialHand lives in this package. No production names change, and every existing assertion stays in place.

@@ -2,7 +2,8 @@
  * Checks the tutorial on scenario levels, shown on a LevelScreen set in setup. On level 1, a hand
  * hint fades in after the level's opening popup closes, and the board accepts only the hinted
  * move. Levels 2 and 5 open a TutorialPopup with their own hint text, while level 3 shows only a
- * plain popup dialog.
+ * plain popup dialog. Only level 1 puts a hand on its board, and the hand does not carry over when
+ * the same screen moves on to another level.
  */
 package lv.pirates.game.tutorial;
 
@@ -38,15 +39,23 @@
         PiratesGame.instance.setScreen(screen);
     }
 
+    /**
+     * A tap on the board closes the level's opening popup. Frames then run until no PopupDialog
+     * remains, up to 120.
+     */
+    private static void closeOpeningPopup(Board board) {
+        TestGame.tapCell(board, 0, 0);
+        TestGame.frames(() -> TestGame.find(PopupDialog.class) == null, 120);
+    }
+
     @Test
     public void firstLevelHandShowsTheHintedMoveAndTheDragInputAllowsOnlyThatMove() {
         screen.startLevel(LevelFactory.createLevel(1));
         Board board = TestGame.find(Board.class);
-        // A tap on the board closes the level's opening popup. Frames then run until no
-        // PopupDialog remains, up to 120.
-        TestGame.tapCell(board, 0, 0);
-        TestGame.frames(() -> TestGame.find(PopupDialog.class) == null, 120);
+        closeOpeningPopup(board);
         TutorialHand hand = TestGame.find(board, TutorialHand.class);
+        // Without this check a missing hand would surface only as an exception inside the wait.
+        assertNotNull(hand);
         // The hand fades in, so frames run until its alpha is above zero.
         TestGame.frames(() -> hand.getColor().a > 0, 300);
         GameUnit ship = board.getModel().getYourPieces().get(0);
@@ -71,6 +80,33 @@
     }
 
     @Test
+    public void tutorialHandDoesNotCarryOverWhenTheScreenMovesOnToAnotherLevel() {
+        screen.startLevel(LevelFactory.createLevel(1));
+        Board first = TestGame.find(Board.class);
+        closeOpeningPopup(first);
+        assertNotNull(TestGame.find(first, TutorialHand.class));
+
+        // The same screen moves on to level 2, which has a TutorialPopup but no hand.
+        screen.startLevel(LevelFactory.createLevel(2));
+        TestGame.frames(30);
+        assertNotNull(TestGame.find(TutorialPopup.class));
+        Board second = TestGame.find(Board.class);
+        closeOpeningPopup(second);
+        TestGame.frames(30);
+        assertNull(TestGame.find(second, TutorialHand.class));
+        assertNull(TestGame.find(TutorialHand.class));
+
+        // Going back to level 1 brings the hand back for its hinted move.
+        screen.startLevel(LevelFactory.createLevel(1));
+        Board third = TestGame.find(Board.class);
+        closeOpeningPopup(third);
+        TutorialHand hand = TestGame.find(third, TutorialHand.class);
+        assertNotNull(hand);
+        TestGame.frames(() -> hand.getColor().a > 0, 300);
+        assertTrue(hand.getColor().a > 0);
+    }
+
+    @Test
     public void levelsTwoAndFiveOpenTheirTutorialPopupAndOtherLevelsTheirName() {
         // Each case pairs a level number with the hint it should show, or null where only a plain
         // popup should appear.
@@ -83,15 +119,18 @@
             if (c[1] == null) {
                 assertNull(popup);
                 assertNotNull(TestGame.find(PopupDialog.class));
-                continue;
+            } else {
+                Label text = TestGame.find(popup, Label.class);
+                assertEquals(((TutorialPopup.Hint) c[1]).text.toString(), text.getText().toString());
             }
-            Label text = TestGame.find(popup, Label.class);
-            assertEquals(((TutorialPopup.Hint) c[1]).text.toString(), text.getText().toString());
 
-            TestGame.tapCell(TestGame.find(Board.class), 0, 0);
-            TestGame.frames(() -> TestGame.find(PopupDialog.class) == null, 120);
+            Board board = TestGame.find(Board.class);
+            closeOpeningPopup(board);
             // Once the popup is gone, the player's pieces exist on the board behind it.
-            assertTrue(TestGame.find(Board.class).getModel().getYourPieces().size > 0);
+            assertTrue(board.getModel().getYourPieces().size > 0);
+            // Only level 1 guides the first move, so no hand appears on these boards.
+            TestGame.frames(30);
+            assertNull(TestGame.find(board, TutorialHand.class));
         }
     }
 }
